When a slice is highlighted in a pie chart that uses this renderer with the hole in use, the highlighted slice is drawn exactly like every other slice, so a selection gives no visual feedback. Highlighted slices should reach outward by the data set's selection shift while keeping their rounded ends and their inner edge, and neighbouring slices should not paint over them. Charts without a highlight, data sets with highlighting disabled or a selection shift of zero, and charts where the hole is not in use should look the same as they do today.

The loop in drawSlices asks one question about highlighting, and it asks it only to decide whether to draw. The condition is `!mChart.needsHighlight(i) || useHole`, so with the hole in use a highlighted entry passes just like any other. From that point nothing distinguishes it: the outer arc follows circleBox, the full-turn circle uses radius, and both caps are placed at radius - space. A selected slice is therefore drawn with the same shape as an unselected one.

When the hole is not in use, the same condition skips the highlighted entry entirely. Something else then has to draw it, probably the superclass in its own highlight step. That split is sensible and I leave it alone. The missing piece is only the case where this class has already taken responsibility for the highlighted slice and does nothing special with it.

One option is to override the superclass's highlight drawing and build the raised slice there. That would need the same angles, gap correction, inner radius and caps again, and the resting slice would already be on mBitmapCanvas underneath it. Since drawSlices already draws highlighted entries in the hole case, it is the natural place to vary their shape. A single path-building routine also means that the resting and raised forms cannot drift apart.

The next choice is which edges move. I move only the outer edge, by the data set's selectionShift. Moving the inner edge too would open a crescent between the slice and the hole, and it would detach the slice from the ring. To keep the inner edge still, I go on computing outerX and outerY from radius, because they feed the check that may enlarge the inner radius. The comments that describe the start point and the gap then have to say that they refer to the resting radius.

A wider ring needs larger caps. Half the ring width is held in space, so for a slice raised by shift the cap radius becomes space + shift / 2f, and the cap centre lies at outerRadius - capRadius. If only the arc box grew, the caps would stop short of the new outer edge. Because arcTo joins separate points with a straight line, the slice would then show a step at each end.

Take radius 200, holeRadius 50 and a selection shift of 20. Today space is 50, so a cap at angle 0 is centred 150 from the chart centre and spans distances 100 to 200, whether or not the entry is highlighted. With the new geometry, the highlighted entry has outerRadius 220 and capRadius 60. Its cap is centred at 160 and spans 100 to 220, so it still starts at the hole edge and now meets the raised outer arc exactly. A resting entry has shift 0, which gives 200, 50 and 150 as it does now.

The outer arc needs a matching rectangle. circleBox comes from the chart, so I must not widen it in place. Instead I copy it into a rectangle owned by the renderer and inset that copy by a negative amount. If circleBox runs from 100 to 500 on each axis, a shift of 20 gives 80 to 520, and a shift of 0 gives an equal rectangle. Keeping the copy in a field follows the way arcRect and holeRect already work and avoids an allocation for every slice.

Drawing order matters as much as size. The caps bulge past the ends of the angular range, so each slice overlaps its neighbours, and whichever is drawn later wins. With three entries and index 1 highlighted, the present order is 0, 1, 2, and the start cap of entry 2 lies over the end of entry 1. On a raised slice that would leave an uneven outline with a bite out of one end. Drawing the resting slices first and the raised ones afterwards gives the order 0, 2, 1, so the selected slice keeps its whole outline.

I get that order by running drawSlices twice with a Boolean that selects which group to draw. Each run walks all the entries, and angleOffset still advances for skipped ones, so both runs place the slices at the same angles. Collecting the raised indices in a list would also work, but then the offsets would have to be stored or computed again. A second short loop over the entries is simpler, and when nothing is highlighted it paints nothing.

The shift has to be exactly zero in several situations. It is zero when the hole is not in use, when the data set has highlighting disabled, and when the entry is not highlighted. I also floor a negative selectionShift at 0, because pulling the outer edge inward would be an odd way to show a selection. Since a slice counts as raised only when its shift is greater than 0, an entry with no shift stays in the first run, which keeps both its shape and its drawing order as they are today.

The full-turn case needs the same care. A single slice with a value can cover 360 degrees, and that branch uses addCircle rather than the arc box and the caps. It has to take outerRadius as well, otherwise a lone highlighted slice would show nothing. With the example numbers, the outer circle grows from 200 to 220 when that slice is highlighted, and the inner circle keeps its radius.

The start and end caps currently repeat the same centre and rectangle calculation under different local names. Both now depend on the raised radius, so I would rather have one routine that takes the angle of the cap and the angle at which its 180° arc begins. The start cap passes startAngle - 180 as the beginning and the end cap passes endAngle, which are the values used now. The end cap stays gated on useHole, so a chart without a hole gets no cap at either end.

Two assumptions about the library deserve a check. The chart probably reserves room for the selection shift when it lays out circleBox, so a raised slice should stay within the view. The superclass probably skips its own highlight drawing for rounded slices when the hole is in use; if it did not, a second shape would land over this one. For callers nothing changes in how the renderer is created: EarningsBreakdownFragment constructs it with the chart, its animator and the view port handler, and that call still compiles. If slices can be selected on that chart, its users will see them move outward.

A test should render onto a bitmap and sample pixels just outside the resting radius, midway along a slice. They should carry the slice colour when the entry is highlighted, and stay empty when it is not, when highlighting is disabled, or when the shift is zero. Another sample near the end of the highlighted slice, where the next slice's start cap reaches, should show the highlighted colour. A single highlighted entry covering the full circle and a chart with the hole disabled complete the cases, the latter to confirm that the highlighted entry is still skipped here.

@@ -1,8 +1,9 @@
 /*
  * Draws pie slices as arcs with rounded ends in place of the stock PieChartRenderer slices.
  * drawDataSet counts the non-zero entries and picks the gap between slices, with no gap when at
- * most one slice has a value. It then calls drawSlices, which builds one closed Path per visible
- * slice and paints it on mBitmapCanvas. Each path runs along the outer arc and back along the
+ * most one slice has a value. It then calls drawSlices twice, first for the slices at rest and then
+ * for the highlighted ones, which reach further out and lie on top. Each call builds a closed Path
+ * per slice and paints it on mBitmapCanvas. Each path runs along the outer arc and back along the
  * inner arc, with semicircular caps at the ends when the hole is in use. Angles are in degrees and
  * scaled by the animator phases, and the Path and RectF fields are reset or overwritten for each
  * slice.
@@ -42,9 +43,13 @@
      */
     private val sliceSpaceScale: Float get() = mAnimator.getPhaseY()
     /**
-     * The outer edge of every slice is drawn along this rectangle with arcTo.
+     * Outer bounds of a slice at rest; drawSlices copies them into sliceBox and widens the copy.
      */
     private val circleBox = chart.circleBox
+    /**
+     * The outer edge of the current slice is drawn along this rectangle with arcTo.
+     */
+    private val sliceBox = RectF()
     private val arcRect = RectF()
     private val path = Path()
     private val holeRect = RectF()
@@ -83,12 +88,42 @@
         return nonZeroCount
     }
 
+    /**
+     * Distance in pixels by which a highlighted slice reaches past the resting radius. It is 0 for
+     * slices at rest, for data sets with highlighting disabled, and when the hole is not in use.
+     */
+    private fun highlightShift(dataSet: IPieDataSet, index: Int, useHole: Boolean): Float {
+        val highlighted =
+            useHole && dataSet.isHighlightEnabled() && mChart.needsHighlight(index)
+        return if (highlighted) max(0f, dataSet.selectionShift) else 0f
+    }
+
+    /**
+     * Adds a 180° cap centred midway across the ring at the given angle. The ring is twice
+     * capRadius wide and ends at outerRadius; the arc of the cap begins at arcStart.
+     */
+    private fun addCap(
+        center: MPPointF,
+        outerRadius: Float,
+        capRadius: Float,
+        angle: Float,
+        arcStart: Float
+    ) {
+        val angleRad = (angle * 0.017453292f).toDouble()
+        val centerRadius = outerRadius - capRadius
+        val capX = center.x + centerRadius * cos(angleRad).toFloat()
+        val capY = center.y + centerRadius * sin(angleRad).toFloat()
+        arcRect.set(capX - capRadius, capY - capRadius, capX + capRadius, capY + capRadius)
+        path.arcTo(arcRect, arcStart, 180f)
+    }
+
     private fun drawSlices(
         count: Int,
         dataSet: IPieDataSet,
         nonZeroCount: Int,
         sliceSpace: Float,
-        center: MPPointF
+        center: MPPointF,
+        raised: Boolean
     ) {
         val drawAngles = mChart.drawAngles
         val radius = mChart.radius
@@ -108,12 +143,21 @@
             val absValue = abs(
                 entry?.getY() ?: 0f
             )
+            val shift = highlightShift(dataSet, i, useHole)
             // Zero-valued entries are not drawn, and a highlighted entry is drawn here only when
-            // the hole is in use.
-            if (absValue > Utils.FLOAT_EPSILON && (!mChart.needsHighlight(i) || useHole)) {
+            // the hole is in use. Each call draws either the raised slices or the ones at rest.
+            if (absValue > Utils.FLOAT_EPSILON && (!mChart.needsHighlight(i) || useHole) &&
+                (shift > 0f) == raised
+            ) {
+                // Only the outer edge moves: with radius 200, holeRadius 50 and shift 20 the slice
+                // reaches 220 and its caps have radius 60, so they still end at the hole edge.
+                val outerRadius = radius + shift
+                val capRadius = space + shift / 2f
+                sliceBox.set(circleBox)
+                sliceBox.inset(-shift, -shift)
                 val hasSpace = hasVisibleSpace(sliceSpace, drawAngle)
                 mRenderPaint.color = dataSet.getColor(i)
-                // The gap is turned into degrees at the outer radius, and half of it is added past
+                // The gap is turned into degrees at the resting radius, and half of it is added past
                 // the offset. For example, sliceSpace 5 and radius 200 give about 1.43°, so with
                 // rotation 270, offset 0 and phase 1 the slice starts at about 270.72°.
                 val startAngle = computeStartAngle(
@@ -126,7 +170,7 @@
                 val cx = center.x
                 val cy = center.y
                 // Converts degrees to radians. outerX and outerY mark the outer-edge point at the
-                // start angle, which the spaced-slice radius check uses.
+                // start angle at the resting radius, which the spaced-slice radius check uses.
                 val angleRad = (startAngle * 0.017453292f).toDouble()
                 val outerX = cx + radius * cos(angleRad).toFloat()
                 val outerY = cy + radius * sin(angleRad).toFloat()
@@ -141,29 +185,16 @@
                     // A full turn is drawn as an outer clockwise circle and an inner
                     // counterclockwise circle, so under the default winding fill the hole stays
                     // unfilled.
-                    path.addCircle(center.x, center.y, radius, Path.Direction.CW)
+                    path.addCircle(center.x, center.y, outerRadius, Path.Direction.CW)
                 } else if (useHole) {
-                    // Rounded cap at the start of the slice
-                    val adjustedRadius = radius - space
-                    // The cap is centred midway across the ring. Its 180° arc, starting at
-                    // startAngle − 180 with radius space, runs from the inner edge to the outer
-                    // edge at startAngle.
-                    val startArcX = cx + adjustedRadius * cos(angleRad)
-                        .toFloat()
-                    val startArcY = cy + adjustedRadius * sin(angleRad)
-                        .toFloat()
-                    arcRect.set(
-                        startArcX - space,
-                        startArcY - space,
-                        startArcX + space,
-                        startArcY + space
-                    )
-                    path.arcTo(arcRect, startAngle - 180, 180f)
+                    // Rounded cap at the start of the slice; beginning at startAngle − 180, it runs
+                    // from the inner edge to the outer edge.
+                    addCap(center, outerRadius, capRadius, startAngle, startAngle - 180)
                 }
                 if (!isFullCircle(sliceArc)) {
                     // Outer edge; if the current point differs from the arc start, arcTo joins
                     // them with a straight line.
-                    path.arcTo(circleBox, startAngle, sliceArc)
+                    path.arcTo(sliceBox, startAngle, sliceArc)
                 }
                 // The hole radius is raised to at least the absolute value from calculateMinimumRadiusForSpacedSlice;
                 // it is never lowered.
@@ -204,22 +235,8 @@
                     path.addCircle(cx, cy, holeRadius, Path.Direction.CCW)
                 } else {
                     // Rounded cap at the end of the slice, then back along the inner edge
-                    val adjustedHoleRadius = radius - space
-                    // Centred midway across the ring like the start cap; its 180° arc from
-                    // endAngle runs from the outer edge to the inner edge.
-                    val endArcX =
-                        cx + adjustedHoleRadius * cos((endAngle * 0.017453292f).toDouble())
-                            .toFloat()
-                    val endArcY =
-                        cy + adjustedHoleRadius * sin((endAngle * 0.017453292f).toDouble())
-                            .toFloat()
-                    arcRect.set(
-                        endArcX - space,
-                        endArcY - space,
-                        endArcX + space,
-                        endArcY + space
-                    )
-                    if (useHole) path.arcTo(arcRect, endAngle, 180f)
+                    // The cap begins at endAngle and runs from the outer edge to the inner edge.
+                    if (useHole) addCap(center, outerRadius, capRadius, endAngle, endAngle)
                     // The negative sweep walks the inner edge back toward the start. When the hole
                     // is off and hasSpace did not raise holeRadius, holeRect has zero size.
                     path.arcTo(
@@ -249,7 +266,9 @@
         // A lone non-zero slice gets no gap.
         val sliceSpace =
             if (nonZeroCount <= 1) 0.0f else getSliceSpace(dataSet)
-        drawSlices(entryCount, dataSet, nonZeroCount, sliceSpace, centerCircleBox)
+        // Raised slices come last, so that the caps of their neighbours do not cover them.
+        drawSlices(entryCount, dataSet, nonZeroCount, sliceSpace, centerCircleBox, false)
+        drawSlices(entryCount, dataSet, nonZeroCount, sliceSpace, centerCircleBox, true)
         // Returns the pooled centre point to its pool; it is used only inside drawSlices, before
         // this release.
         MPPointF.recycleInstance(centerCircleBox)
